The article list never tells the user that the last page has been reached. Even after the server returns a short or empty page, pulling up keeps requesting ever higher page numbers that bring back nothing. Once a page comes back with fewer articles than the page size, load-more should stop. A pull-to-refresh should make it available again, so the list can be paged from the start.

Today the load-more listener always bumps `page` and calls `artList()`. The success callback only hands `baseModel.getData()` to `articAdapter.addDatas`. Nothing looks at how many articles came back, so the footer stays active forever. The request asks for `size` "10". Suppose the server has 14 articles. Page 1 brings 10 and page 2 brings 4, but the next pull still asks for page 3 and gets an empty list. `onFailure` is not involved, so `page` stays at 3, and the pull after that asks for page 4, and so on. Each pull costs a network round trip and shows a spinner for a second with no new rows.

The natural signal is a short page. If fewer rows than the requested size come back, there is nothing after them. I want the page size to exist once, so the request parameter and the check cannot drift apart. So I turn the literal "10" into a `PAGE_SIZE` constant, and `String.valueOf(PAGE_SIZE)` still sends "10", which means the query the server sees is unchanged. In `onSuccess` I keep the data in a local, pass it to `addDatas` exactly as before, and then call `forum_layout.setEnableLoadMore(false)` when the list is null or shorter than `PAGE_SIZE`.

I choose to switch load-more off rather than use the layout's "no more data" footer state. The load-more listener also schedules `finishLoadMore(1000)`. That delayed call runs one second after the pull, whether or not the response has arrived, and could interact with the footer state. The enable flag is independent of that timer, so the delayed finish cannot undo it. I also leave the fixed-delay spinner behaviour alone, since changing when the spinner ends is a separate matter.

The refresh path has to undo the switch. The refresh listener already clears the adapter and resets `page` to 1, and it now also calls `setEnableLoadMore(true)` before `artList()`. If the fresh first page is itself short, the success callback switches load-more off again. The first load from `initThing` goes through the same callback, so a hospital with only three articles never shows an active load-more footer. A failed load-more still decrements `page` and leaves load-more enabled, so the user can retry, which matches the existing comment on `page`. If the last page happens to be exactly full, the next pull returns zero rows, and that switches load-more off. There is one rare race: a load-more response can arrive after a refresh has started, and then a stale short page could switch the footer off. A later refresh recovers from that, so I accept it.

Take the 14-article case again. Under the present lines, page 2 adds 4 rows and pulling continues indefinitely with empty pages 3, 4 and beyond. Under the new lines, page 2's 4 rows are below 10, so load-more turns off and no page 3 request is sent. A pull-to-refresh turns it back on, reloads page 1 with 10 rows, and leaves it on. A test should check three things. A 10-row response keeps load-more enabled. A 4-row or null response disables it. A refresh re-enables it before the first request.

@@ -50,6 +50,11 @@
      * request, and onFailure takes it back.
      */
     private int page = 1;
+    /**
+     * Number of articles requested per page; a response with fewer rows means the last page was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArticAdapter articAdapter;
 
     @BindView(R.id.title_ap)
@@ -89,6 +94,8 @@
             // appended after them.
             articAdapter.getList().clear();
             page = 1;
+            // A short page may have switched load-more off; the fresh first page decides again.
+            forum_layout.setEnableLoadMore(true);
             artList();
             // The spinner ends after a fixed delay, not when the requests complete.
             forum_layout.finishRefresh(1000);
@@ -106,7 +113,7 @@
     private void artList() {
         map.put("userId", SPUtils.getInstance().getString("EUId"));
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("hospitalId", String.valueOf(SPUtils.getInstance().getInt("systemHospitalId")));
         HttpRequest.getInstance().getApiService().getArtList(map)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -115,7 +122,13 @@
                     protected void onSuccess(BaseModel<List<ArticleList>> baseModel) throws Exception {
                         // After a refresh the list was emptied first, so this page becomes the
                         // first rows; after load-more it follows the earlier pages.
-                        articAdapter.addDatas(baseModel.getData());
+                        List<ArticleList> data = baseModel.getData();
+                        articAdapter.addDatas(data);
+                        // Fewer rows than requested means there is no further page, so stop
+                        // offering load-more until the next refresh.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            forum_layout.setEnableLoadMore(false);
+                        }
                     }
 
                     @Override
